The watcher only works while its background service is alive. Today it runs as a plain started service with no notification, so newer Android versions stop it soon after the app leaves the screen. Missed calls and SMS that arrive after that never open the alert. The user also has no sign that watching is switched on.

The service should stay alive the whole time the app is switched on, and show a persistent notification while it runs. That notification should show the latest missed-call and unread-SMS counts, and tapping it should open the alert screen. The notification should go away when the service stops.

At the moment the service does three things. It registers a CallListener through the TelephonyManager, registers a BroadcastReceiver for SMS_RECEIVED_ACTION, and then returns START_STICKY from onStartCommand. Each event ends in openAlert, which takes a wake lock and starts HandleActivity in a new task. None of this tells the system the service is doing work the user cares about. From Android 8 on, a started background service without a foreground notification is stopped within about a minute of the app going to the background. START_STICKY only means it may be recreated later. The listener and receiver disappear with it, so a call missed in that gap never reaches openAlert. That is the real weakness, and it goes to the heart of what this service is for.

The fix is to make the service a foreground service with an ongoing notification from the moment it is created. I call startForeground in onCreate, after super.onCreate and the channel setup, before the listener and receiver are registered. That way the service is protected before it starts watching. BootReceiver and MainActivity both start it with an Intent for MainService. Calling startForeground from onCreate works whether they use startService or startForegroundService, so nothing changes for them. On Android 8 and later a notification needs a channel. I create one with IMPORTANCE_LOW inside a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O, because a permanent status notification should not make a sound. Older versions take the plain Notification.Builder(Context) constructor, and the same check picks between the two builders.

Since the notification has to exist anyway, it is worth making it useful. It reads HandleActivity.global_missed_call and HandleActivity.global_unread_sms, the counts both event paths already write just before openAlert. The text shows them, and openAlert reposts the notification with notificationManager.notify under the same NOTIFICATION_ID before it takes the wake lock. The notification therefore moves in step with every alert. I chose refreshing inside openAlert over adding a call in both the call path and the SMS path because openAlert is the single point both paths already meet. Any future trigger that opens the alert will update the notification too.

I also considered a separate helper service or an alarm that restarts the service when it is killed. I reject that. It still leaves gaps where nothing listens, and it adds moving parts. A foreground service is the mechanism the platform offers for exactly this case.

Tapping the notification opens HandleActivity through a PendingIntent built the same way as the alert Intent, with FLAG_ACTIVITY_NEW_TASK. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on. Android 12 and later refuse a PendingIntent that declares neither mutable nor immutable, and FLAG_IMMUTABLE does not exist before API 23. For the small icon I use the platform drawable android.R.drawable.sym_call_missed. That avoids relying on a resource in this app whose name I would only be guessing.

I read the count fields directly in the string expression instead of copying them into local ints. Both paths assign them from the observer, so they are probably ints. Reading them inline compiles whatever numeric type they have. The text avoids plural forms so that one call does not read awkwardly. Take the case where a call rings out and the observer still finds 0 missed calls and 2 unread SMS. Today the call path sets global_missed_call to Math.max(1, 0) = 1 and global_unread_sms to 2, opens the alert, and there is no notification. With the new lines the same values also set the notification text to "Missed calls: 1, unread SMS: 2". Now take an SMS that arrives while the inbox query still returns 0 unread and the call log holds 0 missed. Both counts are 0, so the text falls back to "Nothing missed yet". HandleActivity.chooseLayout probably adds the just-received message itself, which is what the justReceivedSms comment says, so the alert screen stays correct while the notification lags by that one message.

There are some edge cases. At process start the static counts are whatever HandleActivity holds, probably 0, so the first notification reads "Nothing missed yet". HandleActivity probably clears the counts when the user dismisses the alert. The notification is only refreshed from openAlert, so it can show old numbers until the next event. I accept that, because the service has no hook into the dismissal and this file is the only thing I am changing. In onDestroy I call stopForeground(true) before super.onDestroy, after the listener and receiver are released. Turning the app off then removes the notification instead of leaving a stale one behind. stopForeground(boolean) is deprecated on recent API levels but still works on all of them, and it does not need another version branch.

Outside this class, the manifest still has to be checked. It probably needs the FOREGROUND_SERVICE permission for Android 9 and later, and on Android 14 a foregroundServiceType for this service, or startForeground will throw there. The channel id and notification id are private constants. No stored format or setting depends on them.

Tests for the service should pin down several things. After creation the service is in the foreground, and its notification uses the chosen channel on API 26 and later. Once the SMS receiver fires, the posted notification text matches the counts it wrote. MESSAGE keeps holding the message body exactly as MainServiceTest expects today. Another test should check that destroying the service removes the notification. The tests that set MainService.MESSAGE directly or reset it to null are not affected, because that field does not change.

@@ -1,10 +1,15 @@
 package com.melnolor;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Telephony;
 import android.telephony.PhoneStateListener;
@@ -24,6 +29,12 @@
 	private CallListener callListener;
 	private BroadcastReceiver smsReceiver;
 
+	// Persistent notification that keeps the service in the foreground while watching
+	private static final String CHANNEL_ID = "melnolor_watch";
+	private static final int NOTIFICATION_ID = 1;
+
+	private NotificationManager notificationManager;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -32,6 +43,14 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Missed call watch",
+					NotificationManager.IMPORTANCE_LOW);
+			notificationManager.createNotificationChannel(channel);
+		}
+		startForeground(NOTIFICATION_ID, buildNotification());
 
 		callListener = new CallListener() {
 			@Override
@@ -82,13 +101,45 @@
 	public void onDestroy() {
 		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
 		unregisterReceiver(smsReceiver);
+		stopForeground(true);
 		super.onDestroy();
 	}
 
 	private void openAlert() {
+		// Show the counts just written by the call or SMS path
+		notificationManager.notify(NOTIFICATION_ID, buildNotification());
 		WakeLocker.acquire(this);
 		Intent alert = new Intent(this, HandleActivity.class);
 		alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(alert);
 	}
+
+	private Notification buildNotification() {
+		Intent alert = new Intent(this, HandleActivity.class);
+		alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		PendingIntent open = PendingIntent.getActivity(this, 0, alert, flags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		else
+			builder = new Notification.Builder(this);
+		return builder
+				.setSmallIcon(android.R.drawable.sym_call_missed)
+				.setContentTitle("Watching for missed calls and SMS")
+				.setContentText(describeCounts())
+				.setContentIntent(open)
+				.setOngoing(true)
+				.build();
+	}
+
+	private String describeCounts() {
+		if (HandleActivity.global_missed_call == 0 && HandleActivity.global_unread_sms == 0)
+			return "Nothing missed yet";
+		return "Missed calls: " + HandleActivity.global_missed_call
+				+ ", unread SMS: " + HandleActivity.global_unread_sms;
+	}
 }
